The full screen document binding exposes the picture, the progress bar and the no-preview text as three independent views, although only one should be seen at a time. Any screen using it has to set all three visibilities itself at every step, and one forgotten call leaves a spinner over a picture or a message beside it. The two date texts have the same gap when a document has no issue or expiry date. Let a screen say which situation applies and which dates exist, and have the views follow consistently. Existing direct use of the views must keep working, and nothing should change until a screen asks.

The class comment describes this screen as the document's picture or its no-preview panel, plus its dates, back and edit. That "or" is a rule about the views, yet the fields do not express it: `ivDocument`, `progressBar` and `layoutNoPreview` are three public views side by side, each with a visibility of its own. Whoever holds the binding has to know the rule and apply it by hand.

The cost shows up in the transitions. Suppose the progress bar is visible, the load fails, and the screen makes `layoutNoPreview` visible without touching the other two. The spinner keeps turning next to a text saying there is nothing to show. Correct code needs three `setVisibility` calls for each situation, and with three situations that makes nine decisions repeated outside the class that holds the views.

I want the binding to offer one call per situation: loading, picture available, no preview. Each call sets all three views, not just the ones that differ from the presumed previous situation. The result then depends only on the last call, so going from no preview back to loading on a retry works as well as the first load, and calling the same one twice is harmless. All three go through one private helper that takes the three visibilities, so a situation cannot leave a view out.

A public enum with a single setter would also do. It would add a type and a switch for three fixed combinations, and callers would still write one line per situation. Named methods read just as clearly and keep the visibility constants inside the binding. I also don't want to store the current situation: the views already hold it, and a separate field would go stale as soon as someone set a visibility directly, which the public fields still allow.

Loading needs some care with `ivDocument`. The obvious choice is `GONE`, but a view that is gone is not laid out, and image loaders commonly ask the target view for its size before decoding. A loader waiting for the size of a view that never gets one may never deliver. So while loading the picture is `INVISIBLE`: nothing is drawn, but it keeps its place and its measured size. When there is no preview no load is pending, so there it can be `GONE` and leave its space to the text.

The progress bar and the no-preview text use `GONE` whenever they are not wanted, since nothing depends on their size. In numbers of views: after the loading call the bar is visible, the picture invisible and the text gone; after the picture call the picture is visible and the other two gone; after the no-preview call only the text is visible. How the three are arranged in the layout still has to be checked. If they are stacked vertically and not overlaid, the invisible picture will push the spinner away from the centre while loading.

The dates follow the same idea but are independent of each other. With an issue date of "12 Mar 2025" and an empty expiry date, a caller today who sets both texts and nothing else ends up with `tvIssueDate` filled and `tvExpireDate` as an empty text view whose visibility is whatever it was. With the new call, the first is filled and visible, and the second is empty and `GONE`. Passing null for the expiry date gives the same outcome, because `TextUtils.isEmpty` treats null and the empty string alike and `setText` accepts null. If the same binding later receives a real expiry date, that view becomes visible again.

I take the dates as `CharSequence` and show them exactly as given. Formatting, and any label in front of the date, belongs to the screen, which has the locale and the strings. It follows that a caller adding a label must pass null for a missing date and not a bare label, because a label on its own is not empty and would be shown. A string holding only spaces also counts as text; I prefer that to quietly trimming what a caller passes.

Compatibility is mostly a matter of leaving things alone. The public fields keep their names and types, `getRoot` still returns the `LinearLayout`, and no visibility is touched at construction, so the layout's own initial state stands until a call is made. `FullScreenImageActivity` hands `ActivityFullScreenImageBinding::inflate` to its base class, so I leave `inflate` alone and add no overload that could disturb how that reference resolves.

Names matter for the same reason. Kotlin screens often work inside a scope where the binding is the receiver, and a method called simply `showLoading` there could take over a call meant for the activity's own method of that name. Putting "Preview" and "DocumentDates" into the names makes such a clash much less likely and also says what they govern.

A test can bind an inflated layout and check the three visibilities after each call, then again after no preview followed by loading, so that leftovers from the earlier situation are caught. It should pin `INVISIBLE` for the picture during loading specifically, because `GONE` looks equally right on screen. For the dates it should cover both present, either one null, either one empty, and a missing date that is later supplied. Moving the activity's own visibility handling over to these calls is a separate step.

@@ -3,9 +3,12 @@
  * progress bar, the no-preview text, and the issue and expiry date texts. inflate builds the
  * layout and hands it to bind, which looks up each view by id and passes them all to the private
  * constructor. The root is taken as a LinearLayout.
+ * The showPreview methods switch between picture, progress bar and no-preview text, and
+ * showDocumentDates fills the date texts and hides those without a date.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
 /**
  * Binding for R.layout.activity_full_screen_image: the document's picture or its no-preview panel, its dates, back and edit.
+ * Visibilities stay as the layout sets them until one of the show methods is called.
  */
 public final class ActivityFullScreenImageBinding implements ViewBinding {
   @NonNull
@@ -31,6 +35,10 @@
   @NonNull
   public final ImageView ivEdit;
 
+  /**
+   * Shares the preview area with progressBar and layoutNoPreview; the showPreview methods keep
+   * the three in step.
+   */
   @NonNull
   public final ImageView ivDocument;
 
@@ -40,6 +48,9 @@
   @NonNull
   public final TextView layoutNoPreview;
 
+  /**
+   * Filled together with tvExpireDate by showDocumentDates.
+   */
   @NonNull
   public final TextView tvIssueDate;
 
@@ -64,6 +75,49 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar alone, while the document is being loaded. The picture is invisible
+   * and not gone, so that an image loader can still measure it.
+   */
+  public void showPreviewLoading() {
+    setPreviewVisibility(View.INVISIBLE, View.VISIBLE, View.GONE);
+  }
+
+  /**
+   * Shows the picture alone. The caller puts the image into ivDocument.
+   */
+  public void showPreviewImage() {
+    setPreviewVisibility(View.VISIBLE, View.GONE, View.GONE);
+  }
+
+  /**
+   * Shows the no-preview text alone, for a document without a picture to display.
+   */
+  public void showPreviewUnavailable() {
+    setPreviewVisibility(View.GONE, View.GONE, View.VISIBLE);
+  }
+
+  /**
+   * Shows the dates as given. A date that is null or empty has its text view hidden.
+   */
+  public void showDocumentDates(@Nullable CharSequence issueDate,
+      @Nullable CharSequence expireDate) {
+    showDate(tvIssueDate, issueDate);
+    showDate(tvExpireDate, expireDate);
+  }
+
+  // Always sets all three views, so the result does not depend on what was shown before.
+  private void setPreviewVisibility(int document, int progress, int noPreview) {
+    ivDocument.setVisibility(document);
+    progressBar.setVisibility(progress);
+    layoutNoPreview.setVisibility(noPreview);
+  }
+
+  private static void showDate(@NonNull TextView view, @Nullable CharSequence date) {
+    view.setText(date);
+    view.setVisibility(TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
